Posting a reply with attachments leaves no trace of what happens to the files. Nothing in the log says which files went into the zip, under which names, how big the zip was, whether the upload succeeded or why the step failed. A reply whose attachment goes missing cannot be traced.

Today `uploadFiles` does several things in silence. It copies every file in `fileList` into the temporary folder, renaming clashes with a numbered prefix. It zips that folder and uploads the zip. It adds an attach only if `success` is true. None of this is logged. The only log in the send path is the `addRecord params` line. If that line shows an empty attach, nothing tells whether the upload failed, the zip was empty, or an exception was thrown. The catch block only calls `e.printStackTrace()`, which does not reach the `moHttp` log the rest of this flow writes to.

I will use `SLog.d("moHttp", ...)`, the same call and tag `addRecord` already uses, so the whole reply flow reads as one sequence under one tag. I am not adding another logger or level.

The logs go at four points. Before the copy loop, I log how many files are being sent. For each copy, I log the source path and the name it got in the temp folder, since the rename rule is exactly where surprises hide. After zipping, I log the zip path and `zipFile.length()`. After the upload, I log either the returned key or a failure line. In the catch block, I log the exception next to the existing `printStackTrace`.

On the failure branch I must not touch `ret`, because when `success` is false nothing guarantees the upload result holds a usable key. The single-statement `if (success)` becomes a braced if/else so the success log sits beside the `attachList.add`. The behaviour itself does not change: same attach, same deletes, `success` is still set to false on exception, and the stack trace still prints.

For example, take two files both named a.jpg. Today this produces no output. With the new lines it logs "files : 2", then "a.jpg -> a.jpg", then "a.jpg -> 1_a.jpg", then the zip path with its size, then "upload ok, key : ..." or "upload failed". With an empty list, the new lines log "files : 0" and a small zip size, which makes an empty upload obvious. A test should check that the success path still adds exactly one attach and that a thrown exception still leaves `success` false.

@@ -84,6 +84,7 @@
             }
             FileTools.mkdirs(tempDir);
             int index = 0;
+            SLog.d("moHttp", "uploadFiles start, files : " + fileList.size());
             for (File item : fileList) {
                 // Files sharing a name get a numbered prefix so each keeps its own target path.
                 File target = new File(tempDir, item.getName());
@@ -92,21 +93,28 @@
                 while (target.exists())
                     target = new File(tempDir, (++index) + "_" + item.getName());
                 FileTools.syncCopyFile(item, target, null);
+                SLog.d("moHttp", "uploadFiles copy : " + item.getAbsolutePath() + " -> " + target.getName());
             }
             //打包文件夹
             File zipFile = new File(mContext.getCacheDir(), System.currentTimeMillis() + ".zip");
             ZipTools.zip(tempDir.getAbsolutePath(), zipFile.getAbsolutePath());
+            SLog.d("moHttp", "uploadFiles zip : " + zipFile.getAbsolutePath() + ", size : " + zipFile.length());
             // Blocks until the OSS callback returns, and success then tells whether the zip
             // arrived.
             UploadOssFile ret = uploadFile(zipFile.getAbsolutePath());
-            if (success)
+            if (success) {
                 attachList.add(createAttach(zipFile.getAbsolutePath(), ret.getFileType(), ret.getKey()));
+                SLog.d("moHttp", "uploadFiles upload ok, key : " + ret.getKey());
+            } else {
+                SLog.d("moHttp", "uploadFiles upload failed : " + zipFile.getAbsolutePath());
+            }
             //删除临时文件夹
             FileTools.delete(tempDir);
             FileTools.delete(zipFile);
         } catch (Exception e) {
             // Exceptions mark the send as failed so the reply is not added without its attachment.
             e.printStackTrace();
+            SLog.d("moHttp", "uploadFiles failed : " + e);
             success = false;
         }
     }
